RegisterFragment repeats its permission decisions. The permission that a download depends on for each Android version is spelled out separately when a download starts, when a rejection is handled and when permissions are analysed. The same rationale dialog call and the same missing-permission warning are also written several times, and some of these checks are deeply nested. A change to one copy can easily miss the others, and a download would then ask for one permission and react to another. Please give each decision a single source and flatten the branching, with behaviour unchanged on every Android version.

The permission handling in this fragment is correct as far as I can read it, but the same facts are written down in several places. The central one is which permission a download depends on: POST_NOTIFICATIONS from TIRAMISU onwards, and WRITE_EXTERNAL_STORAGE before that. iniciarDescargaArchivo states it to narrow listaPermisosNecesariosDefault, permisosRechazados states it again to decide what a rejection means, and analizarPermisos states the newer half a third time to recognise the narrowed list.

These copies must agree for downloads to work. If the narrowing used another permission and permisosRechazados kept the old one, a denial would match nothing and the download would silently neither run nor warn. If analizarPermisos fell out of step, the user would see a manual-activation dialog for an optional permission. Nothing in the language ties the three places together, so I want one private property, permisoDescarga, that all three read.

I make it a val computed once, because SDK_INT does not change while the process runs. I keep it separate from listaPermisosNecesariosDefault, since that list is mutable and may hold other permissions as well. The property answers which permission matters to a download, while the list answers what is being requested now.

In permisosRechazados, the current code nests a null check, a version check and then a containsAll call around a one-element listOf, once per version branch. Asking whether a list contains all of a single-element list is the same as asking whether it contains that element. The membership test can therefore run once, before the version split, with permisoDescarga already carrying the right value for the platform. What remains is a choice between descargarDocumento and a warning.

The order inside that method matters. The IRegisterResult callback runs first, and only afterwards are the stored parameters and the list read. Paso2_DocumentacionRequeridaAutorizacionFragmentKT overrides permisosRechazados, so subclass code does run at that point and could in principle touch the public list. I keep both reads after the callback for that reason.

Take SDK 34 with stored parameters and the list [POST_NOTIFICATIONS]. Today containsAll gives true and descargarDocumento(params) runs despite the denial. With the new lines permisoDescarga is POST_NOTIFICATIONS, it is in the list, and the same call runs. On SDK 30 with [WRITE_EXTERNAL_STORAGE], both versions end in the sin_permisos warning and start no download. If the list is only [CAMERA], both do nothing beyond the callback.

The sin_permisos warning itself is also written twice. The activity-result catch block casts activity to NotificationView directly, while the rejection path goes through mostrarNotificacion, which performs the same cast. A small avisarSinPermisos method lets both say what they mean. One tiny difference follows in the catch block: getString is now evaluated before the cast instead of after it. That could only matter for a detached fragment, where either order throws, and activity results are delivered to a started fragment, so I accept it.

In analizarPermisos, crearDialogoPermisos is called four times with only the last argument varying. The manual-activation state has two identical calls, one for newer platforms when the list is not the notifications-only list, and one for older platforms. Reversing the test leaves a single exception: on TIRAMISU or later with exactly the download list, go straight to permisosRechazados. Everything else in that state shows the dialog with manual activation.

The version check has to stay in that condition. permisoDescarga is WRITE_EXTERNAL_STORAGE on older systems, so comparing the list with listOf(permisoDescarga) alone would also match there, and the dialog that explains how to enable storage manually would disappear. With SDK 30, [WRITE_EXTERNAL_STORAGE] and the manual state, the present code shows the dialog with true, and the new condition is false at its first operand, so the same dialog appears. I also keep list equality rather than membership, because the default list with three permissions must still show the dialog.

The rationale state and the first-request state have identical bodies, and the comment above them already says that they show the same dialog. Turning the when into one with estadoPermisos as its subject lets both values share a branch and removes the repeated left-hand side. Equality semantics are the same as with the explicit comparisons, and the else branch for granted permissions needs no change.

The loop over the multiple-permission result is a hand-written all with one deliberate twist: the variable starts false, so an empty map counts as a rejection. Plain all returns true for an empty collection, which would turn a cancelled request into a grant, so the replacement needs isNotEmpty as well. For {CAMERA=true, POST_NOTIFICATIONS=false}, both versions give false. For {CAMERA=true} both give true, and for an empty map both give false.

permisosDescargaOtorgados gets the same flattening. It reads json?.funcion once, returns unless the value is one of the two DescargaFuncion values, and returns again when no parameters are stored. With json null, the old equality tests are both false and the body is skipped; the new inequality tests are both true and the method returns. The KDoc speaks of comparisons being false, so that sentence has to be reworded to stay correct.

I considered collapsing the download collectors in the same pass, since they also repeat themselves, but that is a separate concern about snackbars and would blur this one. I also considered moving the permission rules into a shared helper class. The decisions depend on this fragment's list, parameters and callbacks, so private members are enough. Subclasses such as WebViewMasInfoFragment are unaffected, because both new members are private and no existing name or signature changes.

Tests should pin the results at the edges rather than the structure. I would cover a denial with the download permission listed and not listed on both sides of TIRAMISU, a denial with no stored parameters, and the manual state with the exact single-element list on both sides. An empty permission map deserves its own case, because it is the input most likely to break if someone later shortens the expression. The list that iniciarDescargaArchivo leaves behind should also be checked on both platforms, since later permission analysis reads it.

@@ -108,6 +108,14 @@
         }
 
     /**
+     * The one permission a download depends on for this Android version. From SDK 33 it is only
+     * the optional notification permission. Before that it is the storage write permission.
+     */
+    private val permisoDescarga: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
      * Launcher para iniciar una actividad y recibir su resultado.
      */
     private val requestActivityIntentDefault =
@@ -123,9 +131,7 @@
                         permisosDescargaOtorgados()
                     }
                 } catch (e: Exception) {
-                    (activity as NotificationView).mostrarNotificacion(
-                        MessageType.ValidacionesUiAdvertencia, getString(R.string.sin_permisos)
-                    )
+                    avisarSinPermisos()
                 }
             }
         }
@@ -136,14 +142,10 @@
     private val requestPermissionLauncherDefault =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
             permission.forEach { JsMovil.setPermisosPrimeraVez(it.key, true) }
-            // Ends true only if every entry was granted, and stops at the first denial. For
-            // example, {CAMERA=true, POST_NOTIFICATIONS=false} gives false. An empty result map
-            // leaves it false, so a cancelled request counts as a rejection.
-            var permisosAceptados = false
-            for (map in permission) {
-                permisosAceptados = map.value
-                if (!permisosAceptados) break
-            }
+            // True only if there are entries and every one was granted. For example,
+            // {CAMERA=true, POST_NOTIFICATIONS=false} gives false. An empty result map also gives
+            // false, so a cancelled request counts as a rejection.
+            val permisosAceptados = permission.isNotEmpty() && permission.values.all { it }
             if (!permisosAceptados) {
                 // json is not cleared on this path, so the payload remains after a rejection.
                 permisosRechazados()
@@ -372,25 +374,32 @@
     }
 
     /**
+     * Shows the sin_permisos warning through the hosting activity.
+     */
+    private fun avisarSinPermisos() {
+        mostrarNotificacion(
+            MessageType.ValidacionesUiAdvertencia, getString(R.string.sin_permisos)
+        )
+    }
+
+    /**
      * Acts only when the pending json's funcion equals one of the two DescargaFuncion values and
      * parameters are stored. It then hands the parameters, current list and section to
-     * DescargaLauncher.descargar. With json null both comparisons are false and nothing happens.
+     * DescargaLauncher.descargar. With json null neither value matches and nothing happens.
      */
     private fun permisosDescargaOtorgados() {
-        if (json?.funcion == DescargaFuncion.DESCARGAR_PDF_REINTEGRO.value
-                    || json?.funcion == DescargaFuncion.DESCARGAR_DOCUMENTO.value
-        ) {
-            val params = descargaViewModel.parametrosDescarga.value
-            if (params != null) {
-                DescargaLauncher.descargar(
-                    requireContext(),
-                    this,
-                    params,
-                    listaPermisosNecesariosDefault,
-                    seccionDescarga
-                )
-            }
-        }
+        val funcion = json?.funcion
+        if (funcion != DescargaFuncion.DESCARGAR_PDF_REINTEGRO.value
+            && funcion != DescargaFuncion.DESCARGAR_DOCUMENTO.value
+        ) return
+        val params = descargaViewModel.parametrosDescarga.value ?: return
+        DescargaLauncher.descargar(
+            requireContext(),
+            this,
+            params,
+            listaPermisosNecesariosDefault,
+            seccionDescarga
+        )
     }
 
     /**
@@ -402,29 +411,12 @@
      */
     private fun permisosRechazados() {
         (this as IRegisterResult).permisosRechazados()
-        val params = descargaViewModel.parametrosDescarga.value
-        if (params != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (listaPermisosNecesariosDefault.containsAll(
-                        listOf(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    )
-                ) {
-                    descargaViewModel.descargarDocumento(params)
-                }
-            } else {
-                if (listaPermisosNecesariosDefault.containsAll(
-                        listOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                ) {
-                    mostrarNotificacion(
-                        MessageType.ValidacionesUiAdvertencia, getString(R.string.sin_permisos)
-                    )
-                }
-            }
+        val params = descargaViewModel.parametrosDescarga.value ?: return
+        if (permisoDescarga !in listaPermisosNecesariosDefault) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            descargaViewModel.descargarDocumento(params)
+        } else {
+            avisarSinPermisos()
         }
     }
 
@@ -455,20 +447,18 @@
         // branch reports at once and returns true.
         json = jsonData
         val estadoPermisos = PermissionChecker.checkPermissions(requireActivity(), listaPermisosNecesariosDefault)
-        return when {
-            estadoPermisos == EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.value -> {
+        return when (estadoPermisos) {
+            EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.value -> {
                 // On Android 13+, if only notifications are requested and they must be enabled
                 // manually from settings, no dialog is shown. The rejection path runs instead,
                 // which starts the download without notifications.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // List equality compares elements in order. Only the exact single-element list
-                    // that iniciarDescargaArchivo sets on SDK 33+ skips the dialog, while the
-                    // default three-permission list still shows it.
-                    if (listaPermisosNecesariosDefault != listOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                        crearDialogoPermisos(detallePermisos, detallePermisosManual, icono, true)
-                    } else {
-                        permisosRechazados()
-                    }
+                // List equality compares elements in order. Only the exact single-element list
+                // that iniciarDescargaArchivo sets on SDK 33+ skips the dialog, while the
+                // default three-permission list still shows it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && listaPermisosNecesariosDefault == listOf(permisoDescarga)
+                ) {
+                    permisosRechazados()
                 } else {
                     crearDialogoPermisos(detallePermisos, detallePermisosManual, icono, true)
                 }
@@ -477,12 +467,8 @@
 
             // Both a rationale case and a first-time request show the same dialog without manual
             // activation. Continuar then launches the system request.
-            estadoPermisos == EstadoPermiso.SOLICITAR_PERMISOS_RACIONALMENTE.value -> {
-                crearDialogoPermisos(detallePermisos, detallePermisosManual, icono, false)
-                false
-            }
-
-            estadoPermisos == EstadoPermiso.SOLICITAR_PERMISOS.value -> {
+            EstadoPermiso.SOLICITAR_PERMISOS_RACIONALMENTE.value,
+            EstadoPermiso.SOLICITAR_PERMISOS.value -> {
                 crearDialogoPermisos(detallePermisos, detallePermisosManual, icono, false)
                 false
             }
@@ -557,13 +543,9 @@
             /**
              * 4.- Define los permisos necesarios para la descarga.
              */
-            listaPermisosNecesariosDefault = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // This narrowing persists in the field and affects later permission analysis, not
-                // just this download.
-                listOf(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            // This narrowing persists in the field and affects later permission analysis, not
+            // just this download.
+            listaPermisosNecesariosDefault = listOf(permisoDescarga)
             /**
              * 5.- Ejecuta la descarga del documento.
              */
